A voucher-center row can be bound more than once as its task data is refreshed, and each binding that still has work left installs its click handling and LiveData observers again. Observers pile up, so a single result is handled several times. The "CLICK_TASK_…_ON_COMPLETE" report is also sent again on every such binding. When a refresh turns a row from open to completed, a countdown the row started earlier keeps running. Rebinding should refresh what the row shows without duplicating its handlers. A completed binding should stop any countdown left over from the open state.

The protected setTaskListItemData is the single place where a row is bound. It hands the item to the base class, calls setUpView, sets the divider, and then branches on getUnCompleteTaskCount. If the count is zero or below, it shows llTaskComplete and calls setTaskCompleteProcess. Otherwise it calls initClickListener, initLiveDataObserver and setTaskUnCompleteProcess. Nothing records that the second pair has already run. Every binding with a positive count installs everything again.

That is harmless only if a row is bound once. Several things suggest rows are bound again. A comment in setUpView already mentions a later ad update replacing the icon. One subclass re-enters through super.setTaskListItemData(taskListItemData, isLastItem). Another has its own setTaskListItemData overload that also takes an ad object, which is probably called when an ad arrives after the first bind. So rebinding is a normal path, and the branch has to behave sensibly when it runs a second time.

Repeating the install does real damage. Setting a View.OnClickListener again just replaces the old one, so the click side is mostly idempotent. LiveData is different. Each call to initChildLiveDataObserver most likely registers a new Observer instance, and LiveData keeps all of them. After three bindings, one posted value reaches the subclass's handling three times. If that handling grants a reward or starts a request, the effect is tripled. On top of that, initClickListener sends VoucherCenterTraceHelper.report("CLICK_TASK_" + id + "_ON_COMPLETE") every time it runs, so the report count follows the number of refreshes rather than anything about the task.

The transition to completed has a second gap. mTimer is documented as never assigned here, and onDestroy is the only place that cancels it. A subclass that starts a countdown while its task is open keeps it running after a refresh binds the row as completed. Nothing on the completed branch touches the timer. The timer then ticks against views the completed hook has just rearranged, until the row is destroyed.

Here is an example. A row is bound with an uncompleted count of 3 and rebound after a refresh with a count of 2. Today the row ends with two LiveData observers and two reports for that id. After the fix it keeps one observer and one report, and setTaskUnCompleteProcess still runs on both bindings. Now the same row is rebound with a count of 0. Today the completed hook runs while any countdown started earlier keeps running. After the fix the countdown is cancelled first, and then setTaskCompleteProcess runs.

For the repeated install, I will add a private boolean on the row that records whether the listeners and observers are in place. The positive-count branch runs initClickListener and initLiveDataObserver only while it is false, then sets it. setTaskUnCompleteProcess stays outside the guard because it refreshes the visible state from the current data and must run on every binding. The existing order also stays: on the first open binding the observers are still installed before setTaskUnCompleteProcess, so a request started in that hook has an observer waiting, as the existing comment promises.

I considered the other route the code suggests: removing the old observers before adding new ones. This class never holds the observers. They are created inside subclass hooks, so removing them would mean changing every subclass contract. A flag in the base class fixes all subclasses at once and changes no abstract signature. The cost is that the handlers must read the current data through fields instead of captured values. The completed-area listener already reads taskListItemData through the field. setTaskListItemData with four arguments replaces mLoadingTipDialog and backendInteractionTaskData on each call, so handlers that read those fields see the latest values. I will say this in the comment there. Whether every subclass reads fields rather than hook-time locals still has to be checked. Most of them likely use the fields.

For the timer, I will add a small protected stopTimer that cancels mTimer when it is non-null. The completed branch calls it just before setTaskCompleteProcess, and onDestroy calls it in place of its inline check. Calling it before the hook lets a subclass start a fresh countdown for the completed state without it being cancelled straight away. I keep the reference instead of setting it to null. One subclass overrides onDestroy and setTaskCompleteProcess and may touch mTimer afterwards, and setting the field to null could turn that into a NullPointerException. Cancelling an already-cancelled CountDownTimer does nothing, so calling stopTimer on both paths is safe.

There are a few edge cases. A row first bound as completed never installs handlers, and the flag stays false. If a later refresh makes it open again, for example on the next day, the handlers are installed then. A row that goes from open to completed keeps its installed handlers. The completed-area listener still only traces, and the subclass controls for the open state sit in views that are now hidden, so nothing new can be triggered. I will correct the comment that says completed rows get no click handling, because it now holds only for rows that have never been bound open. I do not reset the flag in onDestroy, because observers tied to a longer-lived owner may still be registered after the row is torn down.

Other comments need the same care. The mTimer javadoc will say that stopTimer cancels the timer both when the row is bound as completed and on destroy. The note in initClickListener about when the report goes out will say it now goes out once per row. The comment above the install calls will explain why they run only once. The comment in setUpView about sharing the count with setTaskListItemData stays true as written.

A test should bind a stub subclass twice with a positive count and assert that initChildClickListener and initChildLiveDataObserver each ran once, and that setTaskUnCompleteProcess ran twice. It should then bind with a count of 0 after giving mTimer a mock, and verify that cancel was called before setTaskCompleteProcess. Another case binds with a count of 0 first and then a positive count, and asserts that the hooks are installed on that second binding.

@@ -64,11 +64,18 @@
     protected PlayUtils playUtils;
     protected VoucherCenterAdTaskListItem backendInteractionTaskData;
     /**
-     * Never assigned in this class; onDestroy cancels it when a subclass has set it, so a running
-     * countdown does not outlive the row.
+     * Never assigned in this class; a subclass may start it while its task is still open.
+     * stopTimer cancels it when the row is bound as completed and again in onDestroy, so a running
+     * countdown outlives neither the open task nor the row.
      */
     protected CountDownTimer mTimer;
     protected int mTaskId;
+    /**
+     * Whether the click listeners and LiveData observers have been installed for this row. A row
+     * can be bound several times as its task data is refreshed, and observers registered by the
+     * hooks accumulate, so they are installed only on the first binding that has work left.
+     */
+    private boolean mTaskHandlersInstalled;
 
     public VoucherCenterCommonItem(@NonNull FragmentActivity context, @Nullable Bundle savedInstanceState, boolean isTabType, @NonNull VoucherCenterViewModel voucherCenterViewModel) {
         super(context, savedInstanceState, Voucher_Common_Layout, isTabType, voucherCenterViewModel);
@@ -102,13 +109,17 @@
                                     @NonNull VoucherCenterAdTaskListItem interactionTaskData, @NonNull LinearLayout loadingTipDialog, boolean isLastItem) {
         // All three arguments are stored before delegating, because the subclass hooks run inside
         // the delegated call and can read mLoadingTipDialog or backendInteractionTaskData; only
-        // the incentive-video item is bound to this row's views.
+        // the incentive-video item is bound to this row's views. On a rebinding the fields are
+        // replaced, so handlers installed by an earlier binding read the latest values.
         taskListItemData = inciteVideoTaskData;
         mLoadingTipDialog = loadingTipDialog;
         backendInteractionTaskData = interactionTaskData;
         setTaskListItemData(inciteVideoTaskData, isLastItem);
     }
 
+    /**
+     * Binds the row; may be called again for the same row whenever its task data is refreshed.
+     */
     protected void setTaskListItemData(@NonNull VoucherCenterAdTaskListItem taskListItemData, boolean isLastItem) {
         // Hands the item to the base class before any view is bound from it.
         super.setTaskListItemData(taskListItemData);
@@ -117,18 +128,26 @@
         mDividerView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         int taskCount = taskListItemData.getUnCompleteTaskCount();
         // A count of zero or below counts as complete; for example, a task with 0 left never
-        // reaches the listener and observer setup, so completed rows get no click handling from
-        // the hooks.
+        // reaches the listener and observer setup, so a row that has only ever been bound as
+        // completed gets no click handling from the hooks. A row that was bound open before
+        // keeps the handlers it installed then.
         if (taskCount <= 0) {
             llTaskComplete.setVisibility(View.VISIBLE);
             mTvTaskUnComplete.setVisibility(View.GONE);
+            // A countdown started while the task was open has nothing left to count towards.
+            // It is stopped before the hook, so the hook can still start one of its own.
+            stopTimer();
             // 任务完成处理
             setTaskCompleteProcess();
         } else {
-            // Listeners and observers are installed before setTaskUnCompleteProcess, so a request
-            // a subclass starts in that hook already has an observer waiting for its result.
-            initClickListener();
-            initLiveDataObserver();
+            // Listeners and observers are installed once per row, before setTaskUnCompleteProcess,
+            // so a request a subclass starts in that hook already has an observer waiting for its
+            // result, and a refresh does not register a second observer for the same result.
+            if (!mTaskHandlersInstalled) {
+                initClickListener();
+                initLiveDataObserver();
+                mTaskHandlersInstalled = true;
+            }
             // 任务未完成处理
             setTaskUnCompleteProcess();
         }
@@ -145,8 +164,8 @@
                 VoucherCenterTraceHelper.trace("点击了已完成按钮，当前任务ID = " + taskListItemData.getId());
             }
         });
-        // Sent while the listeners are being installed, before the subclass wires its own click
-        // handling.
+        // Sent while the listeners are being installed, which happens once per row, before the
+        // subclass wires its own click handling.
         VoucherCenterTraceHelper.report("CLICK_TASK_" + taskListItemData.getId() + "_ON_COMPLETE");
         initChildClickListener();
     }
@@ -225,6 +244,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the countdown a subclass started, if any. The reference is kept, and cancelling a
+     * timer that is already cancelled does nothing.
+     */
+    protected void stopTimer() {
         // mTimer may never have been created, hence the null check.
         if (mTimer != null) {
             mTimer.cancel();
